When a user does not allow night notifications and the quiet hours fall entirely after midnight, for example from 0 to 7, every notification is dropped all day, including at noon. Notifications should be held back only during the configured night hours and appear for the rest of the day. Quiet hours that cross midnight, and quiet hours that were never set, must behave exactly as they do now.

When the night permission is off, the present code calls an hour daytime only if `hour < start && hour > end`. That test assumes the night begins late in the evening and ends the next morning, so that the day sits between the end hour and the start hour. If the start is smaller than the end, no hour can be below the first and above the second at once. `displayForNight` is then false for all 24 hours, and each notification ends in the "not display in night" branch.

With a start of 0 and an end of 7, at hour 12 the present expression is `12 < 0 && 12 > 7`, which is false, so a noon notification is suppressed. Under the new check the window counts as lying within one day, 12 is not in 0..7, and the notification gets past this check. At hour 3 it is still held back. With 22 and 7, hour 12 is daytime both before and after, and hour 23 is night both before and after.

The cause is the shape of the window, not the bounds, so I distinguish the two shapes. A start below the end means a plain range within one calendar day; anything else means the night wraps around midnight, and an hour is night when it is at or after the start or at or before the end. That second expression is the exact negation of the present one, so wrapping windows keep their results. Replacing `&&` with `||` in the existing line would not do: with 22 and 7, hour 23 would pass because it is above 7. I also keep the end hour as part of the night in both shapes, because today hour 7 is suppressed with an end of 7, and moving that boundary would be a separate decision.

Equal hours need care. Both settings fall back to 0 when they are missing, and the present comparison then suppresses everything. Equal hours take the wrapping branch, where every hour is at or after the start or at or before the end, so that outcome stays. If only the end hour is stored, say 7, the start reads as 0 and the window becomes 0 to 7, so later hours now pass; that follows from the existing default, and I see no reason to treat it specially. The comment describing daytime as lying strictly between the two hours no longer holds for every window, so it goes as well.

The current hour comes from `Calendar.getInstance()`, which makes the check awkward to test in place. I move the decision into a small internal function that takes the hour and both bounds. A test should pin 0 to 7 at hours 0, 7, 8 and 23, then 22 to 7 at 21, 22, 7 and 8, and finally 0 and 0, where every hour is night.

@@ -217,21 +217,37 @@
 
             val permitOnNight = pref.getInt(TGPFirebaseMessagingService.KEY_RECEIVE_NOTIFICATION_ON_NIGHT, 0) == 1
             if (!permitOnNight) {
+                // With neither hour stored both read as 0, and isNightHour then treats the whole
+                // day as night.
                 val start = pref.getInt(TGPFirebaseMessagingService.KEY_NIGHT_START_HOUR, 0)
                 val end = pref.getInt(TGPFirebaseMessagingService.KEY_NIGHT_END_HOUR, 0)
 
                 val calendar = Calendar.getInstance()
                 val hour = calendar.get(Calendar.HOUR_OF_DAY)
 
-                // Daytime is strictly between the night end hour and the night start hour
-                val displayForNight = hour < start && hour > end
-                if (!displayForNight) {
+                if (isNightHour(hour, start, end)) {
                     TGPFirebaseMessagingService.printLog("ignore notification by not display in night")
                     return false;
                 }
             }
 
             return true;
+        }
+
+        /**
+         * Tells whether an hour of the day (0 to 23) falls in the night window. Both the start
+         * hour and the end hour belong to the night, so with an end of 7 the first daytime hour
+         * is 8.
+         */
+        internal fun isNightHour(hour: Int, nightStart: Int, nightEnd: Int): Boolean {
+            // The night lies within one calendar day, for example 0 to 7.
+            if (nightStart < nightEnd) {
+                return hour in nightStart..nightEnd
+            }
+
+            // The night crosses midnight, for example 22 to 7, so it covers the late hours of one
+            // day and the early hours of the next. Equal hours make every hour night.
+            return hour >= nightStart || hour <= nightEnd
         }
 
         private fun getApplicationName(context: Context): String {
